The button's single adjust value is used exactly as given. Values above a quarter of the design extent push the inner square past its own edges, so the symbol flips or shrinks away. Negative values push the bevel outside the shape. The bevel should stay within a sensible range so the button always draws correctly.

In buildPath the bevel width comes straight from adjustValues[0] into adj. From adj it derives right and bottom as 21600 - adj, innerTop and innerLeft as adj + 2700, innerBottom and innerRight as 18900 - adj, and innerSize as their difference. Nothing bounds adj, so every later coordinate inherits whatever the caller set. Above 10800, right and bottom fall below adj and the inner square turns inside out. Above 8100, innerSize goes negative and the symbol polygon and the three segments flip. Below zero, the inner square lies outside the outer outline. textRect is built from the same adj, so it inherits the inversion too.

I want to pin adj to the range 0 to 5400 before anything is derived from it. At 5400 the bevel takes a quarter of the extent on each side, and the symbol box still has a positive size of 5400. At 0 the bevel disappears and the inner square coincides with the outer one, which is still a valid drawing. I clamp at the single point where adj is read, rather than patching each derived value. That way paths 0 to 9 and textRect all stay consistent with each other. I keep the bounds as named constants in the class so the limits are stated once. I make them floats so the clamp works whether adjustValues holds ints or floats.

Take bounds 0..216 and an adjust of 12000. Today right is 9600, innerTop is 14700 and innerBottom is 6900, so innerSize is -7800, and textRect becomes (120, 120, 96, 96), which is inverted. With the clamp, adj becomes 5400, right is 16200, innerTop is 8100, innerBottom is 13500 and innerSize is 5400. textRect becomes (54, 54, 162, 162). An adjust of -1000 becomes 0, which gives innerTop 2700 and innerSize 16200. The default of 1350 lies inside the range and is unaffected, so existing callers that construct the shape with defaults see no difference.

A test should check that 12000 and 5400 give identical paths and textRect, that -1000 and 0 match, and that 1350 still yields textRect (13, 13, 202, 202) in 0..216 bounds.

@@ -14,6 +14,12 @@
 
 public class ActionButtonSoundShape extends AbstractAngleShape
 {
+    // Valid range for the bevel width. At 5400 the bevel takes a quarter of the extent on each
+    // side and the symbol box still has a positive size; larger or negative values would invert
+    // the inner square or push it outside the outer outline.
+    private static final float MIN_ADJUST = 0.0F;
+    private static final float MAX_ADJUST = 5400.0F;
+
     @Override
     public int getAdjustCount()
     {
@@ -51,7 +57,9 @@
     	 // Ten floats is the largest batch passed at once, path6's five points; smaller calls
     	 // reuse the front of the array and pass their own value count.
     	 final float[] pts = new float[10];
-    	 float adj = adjustValues[0];
+    	 // The adjust value is clamped to MIN_ADJUST..MAX_ADJUST so that every derived edge and
+    	 // textRect stay consistent and non-inverted. Example: 12000 is drawn as 5400.
+    	 float adj = Math.min(Math.max(adjustValues[0], MIN_ADJUST), MAX_ADJUST);
     	 // With the default adjust of 1350, right and bottom are both 20250, so the inner square
     	 // runs from 1350 to 20250 on each axis.
     	 final float right = 21600.0F - adj;
